The news channel page can only ever show the channel it was created with. It reads the channel id and title once in onCreate, so opening a different channel while this page is already on top either stacks a second copy of the same screen or, if the existing instance is reused, leaves the old title, the old list and a search action that still targets the old channel. Callers also have no single entry point in code for opening the page. A reused page should switch to the requested channel, and there should be one typed way to open it.

The activity has one path for reading its input. onCreate binds the views, pulls channelId and title from the intent with getStringExtra, and calls initView. initView sets the toolbar title, falling back to "详情" when the title is empty, and adds a NewsChannelListFragment under the tag "list" only when no fragment with that tag exists. After that, nothing in the class reads the intent again. There is no onNewIntent override, so a new intent delivered to a live instance is ignored.

That causes trouble when a link to another channel is followed while this page is in front. The activity probably uses the default launch mode, so each start creates another instance and the back stack fills with list pages. If someone reuses the instance, for example with a single-top flag, the framework calls onNewIntent. The default implementation does nothing visible, so the title, the fragment and the channelId field all keep their old values. onOptionsItemSelected passes channelId to NewsSearchActivity.launch, so search would also open on the old channel.

Here is a concrete case. The page shows channel "12" titled "News", and a new intent arrives with channelId "34" and title " Sports ". Today, with a reused instance, the toolbar still says "News", the list is still channel 12, and tapping search opens search for "12". With the new code, the toolbar reads "Sports" (trimmed, as before), the list fragment is replaced with NewsChannelListFragment.newInstance("34") under the same tag, and search opens for "34". If instead the intent carries channelId "12" again with an empty title, the title becomes "详情" and the existing fragment stays, so the list does not reload or lose its scroll position.

I handle this in onNewIntent. After calling super, I call setIntent so that later reads of getIntent() see the current request. I read both extras, always re-apply the title, and replace the fragment only when TextUtils.equals reports a different channel id. TextUtils.equals treats two nulls as equal, so a repeated intent with a missing id does not churn the fragment. I use replace rather than add because a fragment with tag "list" is certainly present at this point. Adding would stack two lists in R.id.fragment_layout, and the tag lookup in initView would then find only one of them. The commit is safe here because AndroidX's FragmentActivity marks the state as not saved inside super.onNewIntent, before my transaction runs.

To avoid duplicating the title rule, I move the fallback-and-trim expression out of initView into a small private applyTitle method, along with its comment. initView calls it at the same point as before, before setSupportActionBar, so first-launch behaviour is unchanged. onNewIntent calls it afterwards. Setting the title on the Toolbar after it has become the support action bar still updates what is drawn, so calling the same method works for the later case.

For the entry point, I add a public static launch(Context, String, String) beside the existing NewsSearchActivity.launch style that this class already calls. It builds an explicit intent with the same "channelId" and "title" keys that onCreate and the @Autowired fields use. It adds FLAG_ACTIVITY_SINGLE_TOP so that a request made while this page is on top goes to onNewIntent instead of creating a new instance. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context needs it. The ARouter route path and its extras stay as they are, so router-based navigation keeps working and simply creates a fresh instance as it does today.

I considered turning the page into a singleTop activity in the manifest. That would change every existing way of reaching it, including the router path, and the manifest is outside this class. Putting the flag in the launch helper lets callers opt in and leaves current starts unchanged. I also considered recreating the activity on a new intent. That would flash the screen and throw away the toolbar state for no benefit, since only the title and one fragment depend on the extras.

The rest of the class stays as it is. onCreate still reads the extras the same way, initView still adds the fragment only once after recreation, and onOptionsItemSelected still opens search for whatever channelId currently holds. That now follows the latest channel automatically. The existing test that calls onOptionsItemSelected with the search item still sees a search launch for the channel it started with. The header comment describes onCreate and initView as the only places the channel is applied, so I extend it to mention onNewIntent and the launch helper.

A test should start the activity with one channel, deliver a second intent with a different channelId, and check three things: that the fragment tagged "list" is a new instance, that the toolbar title matches the trimmed new title, and that selecting the search item launches search with the new id. A second case should deliver the same channelId with an empty title and assert that the fragment instance is unchanged while the title shows "详情". A third should check that launch from a non-activity context sets both the new-task and single-top flags.

@@ -1,10 +1,15 @@
 /*
  * Hosts a news channel list. onCreate binds the toolbar, reads channelId and title from the intent
  * extras and calls initView, which titles the toolbar and adds a NewsChannelListFragment for the
- * channel once. Any options item launches NewsSearchActivity for the same channel.
+ * channel once. When the page is already on top and is opened again, onNewIntent retitles the
+ * toolbar and swaps the list for the new channel; launch starts the page with that single-top
+ * reuse. Any options item launches NewsSearchActivity for the current channel.
  */
 package com.tellenix.ixbebex.news;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -38,9 +43,7 @@
         mToolbar.setNavigationIcon(R.drawable.fanhui);
         mToolbar.inflateMenu(R.menu.news_search_menu);
 
-        // A null or empty title falls back to "详情"; otherwise surrounding spaces are trimmed, so "
-        // News " shows as "News".
-        mToolbar.setTitle(TextUtils.isEmpty(title) ? "详情" : title.trim());
+        applyTitle();
         setSupportActionBar(mToolbar);
 
         mToolbar.setNavigationOnClickListener(new NewsListCloseListener(this));
@@ -49,6 +52,12 @@
             NewsChannelListFragment fragment = NewsChannelListFragment.newInstance(channelId);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment, "list").commit();
         }
+    }
+
+    private void applyTitle() {
+        // A null or empty title falls back to "详情"; otherwise surrounding spaces are trimmed, so "
+        // News " shows as "News".
+        mToolbar.setTitle(TextUtils.isEmpty(title) ? "详情" : title.trim());
     }
 
     @Override
@@ -64,6 +73,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newChannelId = intent.getStringExtra("channelId");
+        title = intent.getStringExtra("title");
+        applyTitle();
+        // The same channel keeps its list (and scroll position); only the title follows the intent.
+        if (TextUtils.equals(newChannelId, channelId)) {
+            return;
+        }
+        channelId = newChannelId;
+        NewsChannelListFragment fragment = NewsChannelListFragment.newInstance(channelId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment, "list").commit();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.news_search_menu, menu);
         return true;
@@ -76,4 +101,18 @@
         NewsSearchActivity.launch(this, channelId);
         return true;
     }
+
+    /**
+     * Opens the channel page; when it is already on top it is reused and switched to the new channel.
+     */
+    public static void launch(Context context, String channelId, String title) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra("channelId", channelId);
+        intent.putExtra("title", title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
